The phone-verification step reached from settings waits for "an SMS code for A" to exist. The SMS login just before it has already stored such a code, so the wait ends at once and the test may type the stale login code. The password and phone-change tests should only go on once the backend holds a code sent by the screen itself.

In verifyFromSettings the test logs in with loginBySms("1", A), opens settings and the verify screen, and clicks tv_code_btn. It then waits with server.lastSmsCode(A) != null and types server.lastSmsCode(A). The login is done by SMS and reads back the code the backend recorded, so a code for A almost certainly exists already when the verify screen asks for one. The condition is therefore true on the first poll. Whatever is typed next is whichever code happens to be stored when the poll runs. Usually that is still the login code. The test then either passes without proving the screen's own request reached the backend, or fails for a reason that has nothing to do with the code under test, depending on whether the backend still accepts the old code. The comment above the wait says the wait ends once a code exists, and that comment describes the weakness itself.

The same pattern appears in changePhoneThenLogInWithTheNewOne for B. Within that test B has not logged in, so a code for B probably does not exist yet and the wait works. But the header says the backend is shared between tests, so a code left over for B is possible. The fix should hold there too, not only for A.

The fix is to read the last code for the number before clicking the send button, and then wait until the backend holds a non-null code that differs from it. The previous code may be null, as it usually is for B, so the comparison calls equals on the fresh value, which is already known to be non-null, and passes the old value as the argument. That keeps the check null-safe without a new import. I considered waiting for a count of stored codes, but the only SMS query the file uses is lastSmsCode, and a comparison with the previous value needs nothing more from the backend. The code that was waited for is then typed, so what is checked is what gets used.

There is one edge case. If the backend generates the same random code twice in a row, the wait never sees a change and fails by timeout. That is rare, and it is a loud failure, unlike the present silent use of the wrong code. For B with no earlier code the behaviour is as before: the wait ends once any code exists. Nothing else in either test changes, and the assertions after submit stay the same.

Take the password test as an example. Suppose login stored 4821 for A. Today the wait ends at once, and 4821 is typed even if the verify click later stores 1379. After the fix, loginCode is 4821, and polls return false until lastSmsCode(A) is 1379, which is then typed. For B with nothing stored, earlier is null, the first non-null code ends the wait, and that code is typed, as it is today.

@@ -93,11 +93,14 @@
         // only verify the logged-in phone.
         assertEquals(A, text(verify, R.id.tv_login_mobile));
         assertFalse(verify.findViewById(R.id.tv_login_mobile).isEnabled());
+        // The code comes from what the backend recorded for A, so no real SMS is involved. The SMS
+        // login above already left a code for A, so the wait ends only once the backend holds a
+        // code other than that one, and the code typed is the one this screen asked for.
+        String loginCode = server.lastSmsCode(A);
         click(verify, R.id.tv_code_btn);
-        // The code comes from what the backend recorded for A, so no real SMS is involved; the
-        // wait ends once one exists.
-        waitFor("the SMS code", () -> server.lastSmsCode(A) != null);
-        type(verify, R.id.et_login_input, server.lastSmsCode(A));
+        waitFor("the SMS code", () -> server.lastSmsCode(A) != null && !server.lastSmsCode(A).equals(loginCode));
+        String code = server.lastSmsCode(A);
+        type(verify, R.id.et_login_input, code);
         click(verify, R.id.tv_submit);
         // Returns only after the verify screen finishes, so callers pass it to next to reach the
         // screen it opened, which depends on the settings row clicked.
@@ -130,9 +133,13 @@
         // same account.
         String userId = SPUtil.get(SPKey.userId, "");
         type(change, R.id.et_login_mobile, B);
+        // A code left for B earlier on the shared backend must not end the wait; only a code other
+        // than the one stored before the click counts. With none stored, any code does.
+        String earlier = server.lastSmsCode(B);
         click(change, R.id.tv_code_btn);
-        waitFor("the SMS code", () -> server.lastSmsCode(B) != null);
-        type(change, R.id.et_login_input, server.lastSmsCode(B));
+        waitFor("the SMS code", () -> server.lastSmsCode(B) != null && !server.lastSmsCode(B).equals(earlier));
+        String code = server.lastSmsCode(B);
+        type(change, R.id.et_login_input, code);
         click(change, R.id.tv_submit);
         waitFor("the change", change::isFinishing);
         nextIntent(change, LoginAct.class);
